Image tiles only half update when the adapter refreshes them in place. Refreshing re-reads the subtitle text and its theme color. The image and the themed color behind it are only applied when the tile is bound. After a theme switch, or when an item's picture changes, a visible tile shows the new subtitle color next to a stale image and an old background until it is rebound. The existing refresh call should bring the whole tile up to date. Recoloring one tile's image background should also not leak into other users of the same drawable.

Today the tile is filled in two stages. In `bind()`, after `super.bind(s)` and storing the cast `ImageTileItem`, the code does three things. It hands `this.item.getImage()` to the `ImageView`. It takes the view's background and, if it is a `GradientDrawable`, calls `setColor` with the theme color `ColorRes.imageTileBackground`. Then it calls `refreshTitle()`. `refreshTitle()` returns early when no item is bound. Otherwise it sets the subtitle text and the `ColorRes.imageTileTitle` text color, both read fresh on each call. Its comment says so: calling it again updates the tile without a rebind.

That promise only covers the subtitle. The adapter walks its holders and calls `refreshTitle()` on each `ImageTileViewHolder` to update tiles in place. Only the text and text color follow. The image drawable and the background color were computed once at bind time and are never looked at again.

Two concrete cases show the gap. Suppose the theme changes so that both `imageTileTitle` and `imageTileBackground` resolve to new values, and the adapter then refreshes its visible holders. Today each tile gets the new subtitle color, but the circle or shape behind the image keeps the old background color. That mismatch lasts until the row scrolls away and is rebound. With the new code, the same refresh resolves `imageTileBackground` again and writes it into the background, so both colors switch together.

The second case is an item whose `getImage()` returns a different drawable than it did at bind time, for example once a picture has been produced for it. Today the old drawable stays in the view after a refresh. With the new code, the refresh reads `getImage()` again and shows the current one.

The fix I want is to make `refreshTitle()` the one place that paints everything the item and the theme decide. That means the image, the image background and the subtitle line. `bind()` then only calls super, stores the item and calls `refreshTitle()`. The painting order stays as it is today: image first, then background, then subtitle text and color.

I keep the public name `refreshTitle()` because the adapter calls it by that name and is the party that needs the broader effect. A new `refresh()` method with `refreshTitle()` left narrow would look tidier. But the adapter's theme refresh would still miss the image until the adapter itself changed. So I change what the existing hook covers and update its javadoc and the file's header comment to say so. Inside, I split the work into two private helpers, one that sets the image and one that recolors the background. The method then reads as three steps, and each helper can carry its own comment. I resolve `Controller.getAppContext()` once per call into a local `Context` and pass it down, which needs an import of `android.content.Context`.

Calling `setImageDrawable` on every refresh should be cheap. `ImageView` probably skips the update when it is handed the drawable it already holds, so an unchanged image costs nothing and does not flicker. Only a new drawable from the item causes a re-layout or redraw.

Because the background color is now written repeatedly rather than once, I also want the write to stay local to this view. The background is probably inflated from a shared drawable resource. Calling `setColor` on a `GradientDrawable` that has not been mutated writes into state it may share with every other view using that resource, and possibly with the resource cache. So the helper calls `mutate()` before `setColor`. For a `GradientDrawable`, `mutate()` returns the same object after making its state private, and later calls return it again without copying, so repeated refreshes do not pile up copies. The check for `GradientDrawable` stays: any other kind of background keeps its own look and is not touched, as today. I turn that check into an early return so the recolor path reads straight down.

Edge cases mostly stay as they were. An unbound holder, whether never bound or after `unbind()`, still hits the null check first, so a refresh touches neither image, background nor text. The unbind comment stays accurate. A row that is not an `ImageTileItem` still fails at the cast in `bind()`, before this class paints any of its own views. If `getImage()` returns null, `setImageDrawable(null)` clears the view, which is the same thing bind does today. A background that is not a `GradientDrawable`, or no background at all, is skipped by the `instanceof` check.

Nothing outside this class has to change. The adapter's existing call simply gets more done. `super.bind(s)` still runs first, so the base tile's height, background, click listener and icon are set before this class fills its own views, as the bind comment states.

A test should bind a holder and then change the values the theme lookup returns for `imageTileBackground` and `imageTileTitle`. After `refreshTitle()`, it should assert that both the image background color and the text color carry the new values, where today only the text color does. A second test should bind an item, change what its `getImage()` returns and refresh, then check that the `ImageView` holds the new drawable. A third should inflate two tiles that share the same background resource, recolor one and confirm the other's drawable state is unaffected. Finally, refreshing after `unbind()` should leave every view untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a profile tile that adds an image and a subtitle line to the base tile binding. bind()
- * casts the row to ImageTileItem, so only such rows may be passed. It recolors the image's
- * GradientDrawable background from the theme and stores the item, which refreshTitle() reads and
- * unbind() clears.
+ * casts the row to ImageTileItem, so only such rows may be passed. It stores the item, which
+ * refreshTitle() reads and unbind() clears. refreshTitle() paints everything the item and the
+ * theme decide: the image, the image's GradientDrawable background and the subtitle line, so a
+ * theme switch or a changed item reaches the whole tile without a rebind.
  */
 package app.viewholder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -60,19 +62,7 @@
         // store the item
         this.item = (ImageTileItem) s;
 
-        // set image
-        this.image.setImageDrawable(this.item.getImage());
-
-        // get the background
-        Drawable bg = this.image.getBackground();
-        // Only a GradientDrawable background is recolored; any other background keeps its own
-        // look.
-        if(bg instanceof GradientDrawable) {
-            GradientDrawable gd = (GradientDrawable)bg;
-            gd.setColor(ThemeResources.getColorRes(Controller.getAppContext(), ColorRes.imageTileBackground));
-        }
-
-        // refresh title
+        // fill image, image background and title from the item and the theme
         this.refreshTitle();
     }
 
@@ -84,7 +74,7 @@
     }
 
     /**
-     * refresh title text and color
+     * refresh the image, the image background and the title text and color
      */
     public void refreshTitle() {
         // no item bound
@@ -92,9 +82,42 @@
             return;
         }
 
-        // The item's subtitle, not its title, fills this view. Text and color are read again on
-        // each call, so calling refreshTitle() again updates the tile without a rebind.
-        this.title.setText(item.getSubtitle(Controller.getAppContext()));
-        this.title.setTextColor(ThemeResources.getColorRes(Controller.getAppContext(), ColorRes.imageTileTitle));
+        Context context = Controller.getAppContext();
+
+        // The image, its background color and the subtitle are all read again on each call, so
+        // calling refreshTitle() again updates the whole tile without a rebind.
+        this.refreshImage();
+        this.refreshImageBackground(context);
+
+        // The item's subtitle, not its title, fills this view.
+        this.title.setText(item.getSubtitle(context));
+        this.title.setTextColor(ThemeResources.getColorRes(context, ColorRes.imageTileTitle));
+    }
+
+    /**
+     * set the image of the bound item
+     */
+    private void refreshImage() {
+        // ImageView skips the work when it is handed the drawable it already shows, so an
+        // unchanged image costs next to nothing here.
+        this.image.setImageDrawable(this.item.getImage());
+    }
+
+    /**
+     * recolor the image background from the theme
+     */
+    private void refreshImageBackground(Context context) {
+        Drawable bg = this.image.getBackground();
+        // Only a GradientDrawable background is recolored; any other background keeps its own
+        // look.
+        if(!(bg instanceof GradientDrawable)) {
+            return;
+        }
+
+        // The background may share its state with other views inflated from the same resource.
+        // mutate() gives this view its own state before the color is written; later calls get
+        // the same, already mutated drawable back.
+        GradientDrawable gd = (GradientDrawable)bg.mutate();
+        gd.setColor(ThemeResources.getColorRes(context, ColorRes.imageTileBackground));
     }
 }
